The birthday and visit-date pickers on the new medical record screen each carry their own copy of the code that picks the date a picker opens on. The copies have two branches that both create a Calendar. The start-date rule should live in one place, so the two pickers cannot drift apart, with no change to what either picker shows.

Both picker methods build their TimePickerView once and then choose its starting date with the same if/else. If the date string is non-empty, one branch creates a Calendar, sets its time from TimeUtils.string2Date(date, "yyyy-MM-dd") and passes it to setDate. Otherwise the else branch creates a second Calendar and passes it unchanged. The only difference between the two copies is the receiving field: timePickerView in one, visitPickerView in the other. Each copy also declares a Calendar named now in both branches, although only the non-empty case ever changes it.

I want a single private helper that takes the picker and the optional date string. It starts from Calendar.getInstance(), applies the parsed date only when the string is non-empty, and hands the result to picker.setDate. Each method then replaces its eight-line block with one call, still inside the null check on its field. That keeps the "built once, start date decided on the first build" behaviour. I considered pulling the whole builder chain into a helper as well, since the colours, sizes and range are also repeated. But the listeners differ, and so do the fields they write (birthday versus medicalDate), and that broader move touches much more of both methods. The start-date rule is the part that is purely duplicated, so I extract that. The helper sits next to showVisitDate and uses the same "date:yyyy-MM-dd" doc convention.

Edge cases stay as they are. An empty or null string falls back to the current moment, as before. A non-empty string that string2Date cannot parse still ends in Calendar.setTime(null), so it fails the same way it does today. The pickers' range, listeners and reuse are untouched, and the fields' show() calls stay right after the build block. No other method changes and no comment becomes false. The onClick handler probably passes null to both pickers today, so in practice only the fallback path runs.

A test opens each picker and checks the starting date. With date null, the old code builds a fresh Calendar in the else branch and the new code uses Calendar.getInstance() unchanged, so both open on now. With date "2020-05-01", the old code sets the Calendar to midnight of 1 May 2020 through string2Date. The new helper does exactly the same setTime on its single Calendar, so both open on 2020-05-01 00:00. A test should pin both cases for the birthday picker and for the visit picker, because they now share one path.

The helper has no external callers, and the two public surfaces of the screen, onClick and updateAdapterData, keep their signatures. The ButterKnife binding and IntentUtils, which only call onClick and start the activity, are unaffected.

@@ -507,14 +507,7 @@
                     .setTitleText("请选择")
                     .setTitleSize(16)
                     .build();
-            if (!TextUtils.isEmpty(date)) {
-                Calendar now = Calendar.getInstance();
-                now.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
-                timePickerView.setDate(now);
-            } else {
-                Calendar now = Calendar.getInstance();
-                timePickerView.setDate(now);
-            }
+            setInitialDate(timePickerView, date);
         }
         timePickerView.show();
     }
@@ -549,16 +542,21 @@
                     .setTitleText("请选择")
                     .setTitleSize(16)
                     .build();
-            if (!TextUtils.isEmpty(date)) {
-                Calendar now = Calendar.getInstance();
-                now.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
-                visitPickerView.setDate(now);
-            } else {
-                Calendar now = Calendar.getInstance();
-                visitPickerView.setDate(now);
-            }
+            setInitialDate(visitPickerView, date);
         }
         visitPickerView.show();
+    }
+
+    /**
+     * date:yyyy-MM-dd
+     * 设置选择器初始日期，date为空时使用当前时间
+     */
+    private void setInitialDate(TimePickerView picker, String date) {
+        Calendar initial = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            initial.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
+        }
+        picker.setDate(initial);
     }
 
     /**
